A route row stores the start and end places as separate province, city and county names, but offers no way to show a place or a route as one readable label. Every screen that lists routes has to stitch the names together itself. Naive joining prints "null" for a missing county, and for municipalities it doubles the name because the province and city names are the same. I want a single, consistent way to get a readable start place, end place and whole route, with the caller choosing the separators. Nothing that is stored or parsed today should change.

The class holds one row of route statistics. Each end of the route is three levels, province, city and county, and every level has a boxed Long id and a separate String name. The header comment is accurate about the current state: every member is a plain getter/setter pair with no checks, values come back exactly as set, and nothing ties ids to names. That is fine for holding data. It leaves every consumer to work out how to present a route. The program iterates a list of these beans after parsing them from JSON with fastjson, so each row is very probably turned into a label somewhere for display.

Building that label from the getters has predictable traps. The names are plain Strings that stay null until set. A county is often absent for a city-level route, so concatenating getStartProvinceName(), getStartCityName() and getStartCountyName() with the + operator puts the literal text "null" into the label. The same concatenation used in toString shows this. Municipalities are the other trap. Their province and city names are usually identical, so take a start place with province "Beijing", city "Beijing" and county "Chaoyang". Joined with a space today, it reads "Beijing Beijing Chaoyang". Names from a server can also carry stray whitespace or be blank strings, and naive joining then leaves double separators.

What I want is a small formatting feature that belongs to this entity, because the entity is the only thing that knows a place is those three name fields in that order. I plan three public methods: formatStartPlace(String separator), formatEndPlace(String separator) and formatRoute(String placeSeparator, String routeSeparator). A private static helper, joinPlaceNames, does the real work, so the start and end sides cannot drift apart in behaviour.

The helper takes the separator and the names as varargs, in the order province, city, county. It skips nulls, trims each name, and skips a name that is empty after trimming. It also skips a name equal to the last one it actually appended. It puts the separator only between appended names, so there is never a leading, trailing or doubled separator. A null separator is treated as an empty string rather than printed as "null". I use StringBuilder and length() checks, not String.join or isBlank on newer APIs, because this code runs under an Android activity and should stay portable to older platform levels.

The duplicate rule compares only against the previously appended name, not against everything already written. That is deliberate. The real case is province and city sharing a name, and those are adjacent. A non-adjacent repeat is also caught when the level between is missing, for example province "A", city null, county "A", because the skipped null never becomes the previous name. That yields "A". Two different levels that are far apart and happen to share a name would stay, and I think that is the honest output.

With the new lines, the Beijing example through formatStartPlace(" ") gives "Beijing Chaoyang". Now take an end place with province "Guangdong", city "Shenzhen" and county null. formatEndPlace("/") gives "Guangdong/Shenzhen", with no trailing slash and no "null". Calling formatRoute(" ", " -> ") on a row holding both gives "Beijing Chaoyang -> Guangdong Shenzhen".

formatRoute formats both sides with the place separator and then puts the route separator between them. When neither side has any name it returns an empty string, so a blank row does not render as a lone arrow. When exactly one side has names I keep the route separator. A dangling "Beijing Chaoyang -> " still tells the reader the destination is unknown, whereas dropping the arrow would make a start place look like a whole route. A null route separator is treated as empty, the same as a null place separator.

I considered finer-grained helpers, for example one returning only the most specific name at each end. The separator-based join already covers the common displays, and a caller wanting just the finest level can still read the county, city or province getter. I also decided against consulting the ids. The header comment already says keeping ids in step with names is the filler's job. A label built from names is what a user reads, and using ids would need a lookup this class does not have.

The naming matters because of serialization. These beans are built by fastjson's parseArray, which fills fields through the setters, and they are probably also serialized to JSON or through Java serialization elsewhere. If I called the new methods getStartPlaceName or getRouteLabel, a bean serializer would treat them as properties and add keys to any JSON written from these objects, which would change a stored or transmitted format. Methods named format and taking parameters are not bean getters, and the helper is static and private. The JSON shape and the Java serialized form, which rests on the fixed serialVersionUID and the fields, both stay as they are. No field, getter, setter or toString output changes.

There is also no setter for any of this, so parseArray has nothing new to bind. Existing loops over the parsed list keep working unchanged and can opt into the new methods when they build labels.

The comments need mending so they stay true. The header says every member is a plain getter/setter pair, which stops being true once formatting helpers exist. I will qualify that sentence and add a short paragraph describing the three helpers and their rules. The start-place field comment already warns that setting an id leaves the name untouched. I will extend it to say the helpers read only the names, so a stale name shows up in labels as well. The end-place comment gets a matching sentence, since it is described as mirroring the start fields.

Each public method gets a Javadoc describing the skipping, trimming and duplicate collapse, the null-separator rule, and the empty-string result. A caller should not have to read the helper to know whether a missing county produces a trailing separator.

For tests, I want to pin down several cases. All three levels set and distinct should join in order. A null county should leave no trailing separator. Identical province and city should appear once. Blank and whitespace-padded names should be skipped or trimmed. Null separators should behave as empty strings. A completely empty row should give an empty route. One-sided routes should keep the route separator. A separate test should check that a JSON string with the existing keys still parses through fastjson into the same getter values, and that toString output is unchanged, to show the feature is purely additive.

One subtle edge is a separator that is itself whitespace combined with trimmed names. Because trimming applies to names only and never to the separator, " / " stays exactly as the caller passed it. That keeps the caller in full control of the visual format.

@@ -1,10 +1,15 @@
 /*
  * Holds one serializable row of route figures: a start and an end place, each at province, city
  * and county level with a boxed id and a name, plus average, minimum and maximum transport prices,
- * an int total and a snapshoot string. Every member is a plain getter/setter pair with no checks,
- * so values come back exactly as set. Keeping ids in step with names, and min, avg and max in
- * order, is left to whoever fills the object. toString prints all eighteen fields in declaration
- * order.
+ * an int total and a snapshoot string. Apart from the place formatting helpers, every member is a
+ * plain getter/setter pair with no checks, so values come back exactly as set. Keeping ids in step
+ * with names, and min, avg and max in order, is left to whoever fills the object. toString prints
+ * all eighteen fields in declaration order.
+ *
+ * formatStartPlace, formatEndPlace and formatRoute build readable labels from the place names
+ * only: null or blank names are skipped, names are trimmed, and a name equal to the one written
+ * just before it appears once, so a municipality whose province and city share a name is not
+ * doubled. They are not bean getters, so they add nothing to serialized output.
  */
 package com.telnotix.shipper.entity;
 
@@ -31,7 +36,8 @@
     /**
      * Each place level is stored as an id plus a separate name, and the setters touch only their
      * own field. Setting startCityId alone leaves startCityName unchanged, so a caller must set
-     * both to keep them matching.
+     * both to keep them matching. The place formatting helpers read only the names, so a stale
+     * name shows up in formatted labels as well.
      */
     private Long startProvinceId;
     private String startProvinceName;
@@ -41,7 +47,8 @@
     private String startCountyName;
     /**
      * The end place mirrors the start fields level for level, with the same null-until-set
-     * behaviour for the Long ids.
+     * behaviour for the Long ids. formatEndPlace treats these names exactly as formatStartPlace
+     * treats the start names.
      */
     private Long endProvinceId;
     private String endProvinceName;
@@ -117,6 +124,18 @@
         this.startCountyName = startCountyName;
     }
 
+    /**
+     * Formats the start place from its province, city and county names, in that order. Null or
+     * blank names are skipped, names are trimmed, and a name equal to the one written just before
+     * it is written once. Ids are not consulted.
+     *
+     * @param separator text placed between levels; null is treated as an empty string
+     * @return the joined names, or an empty string when no start name is set
+     */
+    public String formatStartPlace(String separator) {
+        return joinPlaceNames(separator, startProvinceName, startCityName, startCountyName);
+    }
+
     public Long getEndProvinceId() {
         return endProvinceId;
     }
@@ -165,6 +184,17 @@
         this.endCountyName = endCountyName;
     }
 
+    /**
+     * Formats the end place from its province, city and county names, in that order, with the
+     * same rules as formatStartPlace.
+     *
+     * @param separator text placed between levels; null is treated as an empty string
+     * @return the joined names, or an empty string when no end name is set
+     */
+    public String formatEndPlace(String separator) {
+        return joinPlaceNames(separator, endProvinceName, endCityName, endCountyName);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -203,6 +233,45 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Formats the whole route as the start place, the route separator and the end place. When
+     * only one side has names the route separator is still written, so a missing side stays
+     * visible.
+     *
+     * @param placeSeparator text placed between levels of one place; null is treated as empty
+     * @param routeSeparator text placed between start and end; null is treated as empty
+     * @return the route label, or an empty string when neither place has a name
+     */
+    public String formatRoute(String placeSeparator, String routeSeparator) {
+        String start = formatStartPlace(placeSeparator);
+        String end = formatEndPlace(placeSeparator);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + (routeSeparator == null ? "" : routeSeparator) + end;
+    }
+
+    private static String joinPlaceNames(String separator, String... names) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
